When a user tags an item on a detail screen and removes the tag again before the first call returns, both calls are in flight together and can finish in either order. The screen may then end up showing the tag even though removal was the last thing asked for.

Tag and untag requests should run one at a time, in the order they were made and whatever their tag type. Each should apply to the item that was current when its turn was requested. A failed request should hide the dialog once, not twice as some failures do today.

Each public request starts its own coroutine in the given scope, and tagItem makes a network-style suspend call and then reports the result. Nothing connects one run of tagItem to another. While the first run is suspended in tagItemUseCase.tagItem, a second run can start, read the same item and call unTagItemUseCase. Both calls are then outstanding, and whichever returns last writes the last value into events.

Take an item that is not a live series, with a tag request followed at once by an untag request. Suppose the tag call takes 300 ms and the untag call takes 100 ms. Under the present lines, SuccessUnTagState is set first and SuccessTagState is set about 200 ms later. The LiveData ends on the tagged state, although the user asked for removal last. The order in which the backend applies the two calls is open as well, so the stored state may also disagree with the last request.

The analytics events suffer in the same way. RemoveFromList is reported before AddToList in that example, which describes a sequence the user never performed. The cause is therefore not the posting of the event but the overlap of the calls, so reordering the posts alone would not be enough.

The remedy I choose is a Mutex from the coroutines library, held for the whole of one request: the use case call, the analytics action and the event. A coroutine that finds it locked suspends instead of blocking the thread, which matters because events must be set on the main thread. The Mutex is also fair, so waiting requests proceed in the order in which they reached it. In the example, the tag call finishes at 300 ms and sets SuccessTagState, the untag call then runs for 100 ms, and SuccessUnTagState is the last value.

I consider cancelling the older request when a newer one arrives, and I reject it. Cancelling a coroutine does not tell us whether the backend has already applied the call, so a cancelled tag could still land after the untag. Discarding outdated results has the same flaw, because it corrects the screen but leaves the two calls racing. Running them in sequence is the only one of these options that gives both sides a defined order.

A lock per tag type or per item would let unrelated requests overlap as they do now. I prefer a single lock. All requests feed the same LiveData, which keeps only its latest value, and a single order makes that value predictable. The price is that a request for one tag type now waits for a slow call for another type. On a screen that handles a few taps, I think that is acceptable.

Waiting introduces one new hazard. The data state can move to another item while a request is queued, and if the item were read after the lock is taken, a tap made for the first item would tag the second. So I read the item before waiting and use that value throughout. When there is no data state or no bff item, tagItem still returns without calling anything, and it does so without touching the lock.

The body of tagItem is also hard to reason about as a single serialised section, because it has three nearly identical blocks. Two of them make exactly the same tagItemUseCase.tagItem call with the same arguments, and differ only in how they read a success and in whether they hide the dialog. I fold these into one call, so there are only two paths: the separate untag use case for a removal on an item that is not a live series, and the tag call for everything else.

The folded branch must keep the meaning of the Boolean. For a live series, Success(true) means the item ended up tagged and Success(false) means it ended up untagged. For any other item, every success of the tag call counts as tagged, whatever Boolean comes back. The condition that yields the untagged outcome is therefore that the item is a live series and the value is false. An untag request on a live series that returns Success(false) still reports RemoveFromList and SuccessUnTagState, and a tag request on an ordinary item that returns Success(false) still reports AddToList and SuccessTagState.

Today the outcome travels through PidContentId, IdContentId and NoContentId. These are content identifiers, and here they only stand for tagged, untagged and failed, which a comment has to explain. A small private enum says the same thing directly, and the three imports are then no longer needed. The log line that printed the content id now prints the item's id together with the outcome, so it still identifies the item.

The enum also gives failure a single place to be handled. At present, when an ordinary item fails, the branch calls popups.hideDialog() and returns NoContentId, and the final when calls popups.hideDialog() again. A live series failure hides the dialog only once. With the new lines, every failure is logged, becomes the failed outcome and hides the dialog exactly once. The second call was probably harmless, but there is no reason to keep it.

Leaving the lock is safe on the less common paths too. withLock releases the Mutex when the block ends, when it throws and when the coroutine is cancelled, so a failed or cancelled request cannot strand the ones behind it. Setting events.value may run an observer synchronously, and an observer could start another request from there. That request runs in its own coroutine and merely waits for the lock, so there is no deadlock. A use case that never returned would hold up all later requests, so it still has to be checked that the underlying calls have a timeout, as they probably do.

TvPlayerModule constructs DetailTagViewModelDelegateImpl, and the lock needs no new constructor argument, so that code is unaffected. The comments do need attention: the header should state the ordering, and the comment on dataState should say that its value is read before waiting, because "at the moment it runs" becomes ambiguous once a request can be queued.

A test should hold the tag call open with a CompletableDeferred, issue the untag request and check that unTagItemUseCase has not been called yet. After the deferred completes, the events should be SuccessTagState and then SuccessUnTagState, with the analytics actions in the same order. A second test should change the state to another item while a request is waiting and check that the first item's id is used. Further cases should fix the two meanings of Success(false), and check that hideDialog is called once for a failure on each path and that the next request still runs after a failure.

@@ -3,6 +3,8 @@
  * scope, which reads the current item from the state set by setDataState and calls the tag or
  * untag use case. The result then drives an analytics content action and a TagState posted to the
  * LiveData from getNavigationEvents. Until setDataState is called, requests do nothing.
+ * Requests run one at a time in the order they were made, so the last state posted belongs to the
+ * last request that succeeded.
  */
 package detail.delegates
 
@@ -19,14 +21,13 @@
 import com.melvero.mca.gvpclient.model.bff.isLiveSeriesType
 import com.melvero.mca.gvpclient.model.type.TagType
 import com.melvero.mca.gvpclient.model.type.itemTypeFromPid
-import detail.IdContentId
-import detail.NoContentId
-import detail.PidContentId
 import detail.TagItemUseCase
 import detail.UnTagItemUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import util.log.PayTvLog
 import app.result.Result
@@ -47,13 +48,23 @@
     }
 
     /**
+     * What a finished request did to the item, whichever use case ran it.
+     */
+    private enum class TagOutcome { Tagged, UnTagged, Failed }
+
+    /**
      * Set through value, which LiveData allows only on the main thread, so the supplied scope must
      * dispatch there.
      */
     private val events: MutableLiveData<TagState> = MutableLiveData()
     /**
-     * Stays null until setDataState is called; tagItem reads only its latest value at the moment
-     * it runs.
+     * Held for a whole request, from the use case call to the posted event. Waiting requests get
+     * it in the order they asked for it.
+     */
+    private val requests = Mutex()
+    /**
+     * Stays null until setDataState is called; tagItem reads only its latest value, once per
+     * request and before it waits for earlier requests.
      */
     private var dataState: StateFlow<DetailState2>? = null
 
@@ -73,74 +84,50 @@
 
     /**
      * unTag true asks for removal. If there is no data state or no bff item, the method returns
-     * without calling anything or posting an event.
+     * without calling anything or posting an event. The item is read before waiting for earlier
+     * requests, so a queued request still acts on the item it was made for.
      */
     private suspend fun tagItem(tagType: TagType, unTag: Boolean) {
 
-        dataState?.value.bffItemOf?.run {
+        val item = dataState?.value.bffItemOf ?: return
+        val isLiveSeries = item.isLiveSeriesType()
 
-            PayTvLog.i(TAG, "tag $this")
-            val contentId = when {
+        requests.withLock {
 
-                // live series always go through the tag call; the result tells whether the item ended up tagged
-                isLiveSeriesType() -> tagItemUseCase.tagItem(id, itemTypeFromPid(pid), tagType, !unTag, trackId, uxReference).run {
-                    when (this) {
-                        is Result.Success -> when {
-                            // The Boolean in the success is the tagged state after the call. For
-                            // example, onUnTagItem passes false, so Success(false) becomes
-                            // IdContentId and is reported as a removal.
-                            value -> PidContentId(id)
-                            else -> IdContentId(id)
-                        }
-                        is Result.Failure -> {
-                            // Unlike the other branches, this failure does not hide the dialog
-                            // here; that happens below through NoContentId.
-                            PayTvLog.e(TAG, "", value)
-                            NoContentId
-                        }
+            PayTvLog.i(TAG, "tag $item")
+            val outcome = if (unTag && !isLiveSeries) {
+                // Removal uses a separate use case, called as a function, which takes no
+                // trackId or uxReference.
+                when (val result = unTagItemUseCase(item.id, itemTypeFromPid(item.pid), tagType)) {
+                    is Result.Success -> TagOutcome.UnTagged
+                    is Result.Failure -> {
+                        PayTvLog.e(TAG, "", result.value)
+                        TagOutcome.Failed
                     }
-
                 }
-                // For items that are not live series, any success counts as tagged, whatever
-                // Boolean the call returns.
-                !unTag -> tagItemUseCase.tagItem(id, itemTypeFromPid(pid), tagType, !unTag, trackId, uxReference).run {
-                    when (this) {
-                        is Result.Success -> PidContentId(id)
-                        is Result.Failure -> {
-                            PayTvLog.e(TAG, "", value)
-                            popups.hideDialog()
-                            NoContentId
-                        }
-                    }
-
-                }
-                else -> unTagItemUseCase(id, itemTypeFromPid(pid), tagType).run {
-                    // Removal uses a separate use case, called as a function, which takes no
-                    // trackId or uxReference.
-                    when (this) {
-                        is Result.Success -> IdContentId(id)
-                        is Result.Failure -> {
-                            PayTvLog.e(TAG, "", value)
-                            popups.hideDialog()
-                            NoContentId
-                        }
+            } else {
+                // live series always go through the tag call, for removal too
+                when (val result = tagItemUseCase.tagItem(item.id, itemTypeFromPid(item.pid), tagType, !unTag, trackId, uxReference)) {
+                    // For live series the Boolean in the success is the tagged state after the
+                    // call. For other items any success counts as tagged, whatever the Boolean.
+                    is Result.Success -> if (isLiveSeries && !result.value) TagOutcome.UnTagged else TagOutcome.Tagged
+                    is Result.Failure -> {
+                        PayTvLog.e(TAG, "", result.value)
+                        TagOutcome.Failed
                     }
                 }
             }
-            PayTvLog.i(TAG, "$contentId")
-            // The BaseContentId subtype carries the outcome: PidContentId means tagged, IdContentId
-            // means untagged, NoContentId means failed.
-            when (contentId) {
-                is PidContentId -> {
-                    // Inside run, this is the bff item, so analytics gets the item itself.
-                    analytics.onContentAction(ContentActionType.AddToList, this)
+            PayTvLog.i(TAG, "${item.id}: $outcome")
+            when (outcome) {
+                TagOutcome.Tagged -> {
+                    analytics.onContentAction(ContentActionType.AddToList, item)
                     events.value = SuccessTagState(tagType)
                 }
-                is IdContentId -> {
-                    analytics.onContentAction(ContentActionType.RemoveFromList, this)
+                TagOutcome.UnTagged -> {
+                    analytics.onContentAction(ContentActionType.RemoveFromList, item)
                     events.value = SuccessUnTagState(tagType)
                 }
-                is NoContentId -> popups.hideDialog()
+                TagOutcome.Failed -> popups.hideDialog()
             }
 
         }
